The seven failure methods each carry their own copy of the same throw, catch and wrap steps, and the two clock checks are copies of each other. The clock checks also re-read the time for every test, so one run can compare different moments and report that time moves forward when the clock has just stepped back. State the failure once and the clock comparison once, and judge each check on a single pair of readings. Method names, exception types, messages and printed texts must stay, and each failure's stack trace must still name the method called, though not necessarily as the top frame.

The failure methods, from raiseWrapped to escalateError, all do the same thing. Each throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException with the first one as its cause. The try block has only one possible outcome, so the catch is not handling anything; it is a long way of building a two-level exception. Written out seven times, it means that any change to what a failure looks like has to be made in seven places.

The clock checks have the same duplication and a real flaw as well. checkTimeMonotonic and checkTimeSequence both store one reading in earlier, then call System.currentTimeMillis() again inside the first condition and once more inside the second. The less-than test and the equality test therefore look at different moments. The comment in checkTimeMonotonic admits this when it says the equality branch needs the third read to land in the same millisecond.

The consequence shows in the final else. It is meant to say that the later time is greater than the earlier one, but the code only establishes that the second reading was not less and that the third was not equal. Nothing rules out a third reading that is less. Wall-clock time can be set back by an administrator or by time synchronisation, and that is exactly the case these methods exist to notice.

Take readings of 1000, 1000 and 990. Today the first test compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the two moments compared. The step back after that falls outside the check, and no claim is made about it.

A gentler example is 1000, 1001 and 1000. The present code passes the first test because 1001 is not less, then finds the third reading equal and prints "Time stood still!", even though it has already seen the clock advance. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". When the second reading is lower, say 1000 then 990, both forms print "Time travelling, woo hoo!", so the clearest case does not move.

So I want the clock read exactly twice, into earlier and later, and all three outcomes decided from that pair. For any two long values exactly one of less, equal and greater holds, which makes the last answer a real conclusion and not a leftover. I keep the order of the tests and the three texts letter for letter, since anyone reading the console output probably matches on them.

I split this into two small parts. reportClockOrder reads the clock and prints; describeClockOrder takes two longs and returns the text. Keeping everything in one method would be shorter, but then the backwards branch could only be exercised by moving the system clock. With the decision separated, each outcome can be checked with plain numbers. For that reason describeClockOrder is package-private, while reportClockOrder can be private because only the two checks need it.

Switching to System.nanoTime() is tempting, because it does not follow wall-clock adjustments. It would be the wrong repair here: the message about time travelling would lose its point, since the source is meant not to go backwards. The checks are about the wall clock, so they should go on asking the wall clock, only consistently.

One shift in the output is worth being open about. Equality is now judged on the second reading and not the third, so a run such as 1000, 1000, 1001 prints "Time stood still!" where it prints "Ok, time still moving forward" today. The two readings sit close together, so that answer probably becomes a little more common. It follows directly from judging one pair, and it is the accurate answer for that pair.

For the failures I add wrappedFailure, which returns a RuntimeException built around a new Exception("Failed"), and each method becomes a single throw of that result. The type, the cause and the message are as before: getMessage() on the outer exception still gives "java.lang.Exception: Failed", because the constructor that takes a cause derives the message from it in the same way. Each call still builds fresh objects, so no exception is shared between callers.

Having the helper return the exception is deliberate. If it threw by itself, each method would contain an ordinary call, and a reader would have to open the helper to learn that control never comes back. With throw at the call site, both the reader and the compiler see that the method ends there. Having the other six call raiseWrapped would hide the same fact and would tie them to a method that a subclass in the package could override.

The cost is one extra stack frame. Both exceptions are now constructed inside wrappedFailure, so that name is at the top of the trace and the called method, for example failLoudly, comes directly below it. Today the called method is the top frame. Anyone reading a trace still finds the method, but code that takes only the first element would see the helper; I think that is unlikely, and it still has to be checked. Writing the nested constructor call in all seven methods would avoid the frame, but it would leave the message repeated seven times, which is the thing I want to end.

Some comments have to follow. The one on raiseWrapped explains itself through the try and catch blocks, which no longer exist there, so it should say only that the method always ends with the exception. The comment at the top of the class says the methods share nothing, which stops being true; the part about keeping no fields and being callable in any order still holds. The note on rethrowAsRuntime about the "Caused by" line remains correct. The greeting printers and empty loops mentioned in the class comment have no misleading result to fix, so I leave them alone.

A test should call each of the seven methods and pin the RuntimeException, a cause whose class is exactly Exception, the message "Failed" on that cause, and the presence of the method's own name somewhere in the stack trace. For the clock, describeClockOrder should be given 1000 with 990, 1000 with 1000, and 1000 with 1001, expecting the three texts in turn. The two check methods themselves can only be held to printing one of those three lines, since their readings come from the real clock.

@@ -1,8 +1,8 @@
 /*
  * Gathers methods that each turn a checked Exception with message "Failed" into a thrown
  * RuntimeException, plus greeting printers, empty loops, wall-clock ordering checks and Date
- * snapshots. The class keeps no fields and its methods share nothing, so they can be called in any
- * order.
+ * snapshots. The failure methods share one builder and the clock checks share one comparison, but
+ * the class keeps no fields, so its methods can be called in any order.
  */
 package com.cybelia.jdzx.demo5;
 
@@ -11,47 +11,26 @@
 public class ErrorRaiser {
 
     /**
-     * The try block always throws, so the catch always runs and the method always ends with the
-     * RuntimeException; no path returns normally.
+     * Always ends with the RuntimeException from wrappedFailure; no path returns normally.
      */
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -59,19 +38,20 @@
      * followed by Caused by: java.lang.Exception: Failed.
      */
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every failure method throws. It is returned, not thrown, so that
+     * each caller shows by its own throw that it never returns normally. The stack trace starts
+     * here, with the calling method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -121,27 +101,34 @@
     }
 
     void checkTimeMonotonic() {
-        // earlier is read once; each test makes its own fresh read, so the equality branch needs
-        // the third read to land in the same millisecond as earlier.
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeSequence() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
+     */
+    private static void reportClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Picks the text for two clock readings in milliseconds. All three outcomes are judged on the
+     * same pair, so the last one is only reached when later really is greater than earlier.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
